The profile can save the avatar's file path and its network path, but not the avatar image itself as Base64 text. A screen that has the encoded image has nowhere to keep it across restarts. It should be stored and read back like the other profile values.

Right now the avatar has accessor pairs for the local path and the network path, and no way to persist an encoded copy of the image. setUser_Head writes PREF_USER_HEAD with commit() and updates user_head only on success. getUser_Head reads that key lazily into user_head and keeps it cached. A caller holding a Base64 string of the avatar would have to reach into SharedPreferences directly. That write would also bypass the cache the rest of the class relies on.

I want a setter and getter that follow exactly the same pattern as the path accessors. The setter writes through commit() and assigns the field only when the write succeeds. The getter loads from the default SharedPreferences when the field is null. The pair uses the user_head_base64 field and the PREF_USER_HEAD_BASE_64 key, so the stored key name is whatever the class already defines for it.

I considered adding a null guard like setUser and setUserNickName have. I decided against it. The avatar is something a user can remove, so passing null should remove the key and clear the cached value, the same way setUser_Head behaves.

Each accessor sits next to its path counterpart, so the avatar accessors stay together. Naming follows the existing setUser_Head and getUser_Head style. Nothing else changes. logout still clears only the password, so the encoded avatar survives logout just as the head path does.

Example: today there is no way to store "abc=" through this class. With the new accessors, setUser_HeadBase64("abc=") commits the value, and getUser_HeadBase64() returns "abc=". A newly constructed instance also returns "abc=", because its field starts null and it reads the key from storage. Calling setUser_HeadBase64(null) removes the key and nulls the field, so the next get returns null.

A test should pin three things: the round trip through a fresh instance, the clearing behaviour with null, and that the path accessors are unaffected.

@@ -477,6 +477,15 @@
         }
     }
 
+    public void setUser_HeadBase64(String base64) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(applicationContext);
+        if (preferences.edit().putString(PREF_USER_HEAD_BASE_64, base64)
+                .commit()) {
+            this.user_head_base64 = base64;
+        }
+    }
+
     public String getLoginPlatform(){
         if (login_platform == null){
             login_platform = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(PREF_LOGIN_PLATFORM, null);
@@ -499,6 +508,14 @@
         }
 
         return user_head;
+    }
+
+    public  String getUser_HeadBase64(){
+        if (user_head_base64 == null){
+            user_head_base64 = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(PREF_USER_HEAD_BASE_64, null);
+        }
+
+        return user_head_base64;
     }
 
 
